The checkout screen forgets the pay way the user picked. After choosing the bank card or WeChat option and then tapping the address area to choose a different address, the screen comes back with Alipay selected again, and a later submit posts the order with the Alipay pay type and starts an Alipay payment. The same happens when the activity is recreated, for example on rotation. The chosen pay way should stay selected for the whole checkout, both after returning from the address picker and after recreation, so that the order goes out with the pay way the user actually chose.

Right now onResume opens with rbZhi.setChecked(true) every time it runs. The listeners that keep the three radio buttons exclusive are set later in that same method. On the first resume nothing listens yet, and payType is still 0. On a later resume where rbZhi is not already checked, the rbZhi listener from the previous resume fires. It sets payType back to 0 and unchecks rbWei and rbcard. So any return to this screen throws away the user's choice.

This matters because the address picker is started with startActivityForResult from onViewClicked on layoutAddress. When it returns, onActivityResult runs and then onResume runs. Take a user who taps rbcard, so payType is 2, and then picks an address. They come back to a screen showing rbZhi with payType 0. If they don't notice, onSubmit sends payType 0 to saveAddRsShopOrderEntity. On a "200" reply it goes on to pay(), which is an Alipay payment the user never chose. With rbWei the same trip silently drops the "微信支付暂未开通" stop. Under the new lines, payType stays 2 and rbcard stays checked after the round trip.

Recreation has the same gap. A new instance starts with payType 0 and onCreate checks rbZhi unconditionally. The field is never written to the saved state, so a rotation after picking rbcard also ends on Alipay.

My plan is to make payType the single source of truth and have the buttons follow it. A small checkPayWay(int) helper checks rbZhi, rbWei and rbcard when the value is 0, 1 and 2 respectively, and unchecks the other two. onResume calls checkPayWay(payType) in place of the hard reset. onCreate calls it in place of its own rbZhi.setChecked(true), after reading payType from savedInstanceState under a new KEY_PAY_TYPE key. A fresh start keeps the default 0, so first-time behaviour is unchanged. onSaveInstanceState writes payType under that key. The key lives only in the activity's own bundle, so no server field or stored format is touched.

I could instead move the listener setup out of onResume into onCreate and drop the reset entirely. That would move a large block of code for no gain, because the listeners already tolerate being replaced on each resume. Keeping them where they are and changing only what gets checked is much smaller. The comment above the listeners stays true.

The interplay with the existing listeners needs checking. On a later resume with payType 2, checkPayWay first unchecks rbZhi and rbWei. Their listeners see false and do nothing. Then it checks rbcard, and if rbcard was not already checked, the rbcard listener from the previous resume sets payType to 2, the same value, and unchecks the other two again. With payType 0, the rbZhi listener, if rbZhi was not already checked, sets 0 and the following false calls are no-ops. So no call cascades and payType never changes as a side effect. On the first resume, and inside onCreate, no listener exists yet, so the buttons simply follow payType. During recreation the framework may also restore the buttons' own checked state. That state matches the saved payType, and onResume applies checkPayWay again anyway, so the two cannot disagree.

payType only ever takes 0, 1 or 2, because those are the only values the listeners assign and the saved value comes from the same field. A missing key falls back to 0, which matches the old default. The payType field comment and the onResume comment both describe the old reset, so I need to reword them. onCreate's preselect comment needs the same treatment.

A test should pin down a few things. Selecting rbcard and then delivering a 1001 address result through onActivityResult plus a resume should leave payType at 2 with only rbcard checked. The same should hold for rbWei with payType 1. A bundle saved with payType 2 should, when passed back to onCreate, give a checked rbcard and payType 2. A fresh start should still show rbZhi checked with payType 0.

@@ -129,9 +129,12 @@
      */
     String addressCode;
     /**
-     * Selected pay way: 0 for rbZhi, 1 for rbWei, 2 for rbcard; only 0 leads on to pay().
+     * Selected pay way: 0 for rbZhi, 1 for rbWei, 2 for rbcard; only 0 leads on to pay(). The
+     * radio buttons follow it on every resume, and it is saved with the instance state under
+     * KEY_PAY_TYPE so the choice survives recreation.
      */
     int payType = 0;
+    private static final String KEY_PAY_TYPE = "payType";
     /**
      * Set from the delivery-fee response just before message 3 is sent, and parsed as a double by
      * the handler.
@@ -198,9 +201,12 @@
         setContentView(R.layout.activity_order_account);
         ButterKnife.bind(this);
         title.setTitle("结算");
-        // Preselects rbZhi, which matches payType's initial 0, the only pay way that starts a
-        // payment.
-        rbZhi.setChecked(true);
+        // Restores the pay way chosen before the activity was recreated. A fresh start keeps
+        // payType's initial 0 and so preselects rbZhi, the only pay way that starts a payment.
+        if (savedInstanceState != null) {
+            payType = savedInstanceState.getInt(KEY_PAY_TYPE, 0);
+        }
+        checkPayWay(payType);
         // Starts the asynchronous address load; when no user is logged in, it only shows a toast.
         onAddressList();
         Intent intent = getIntent();
@@ -224,10 +230,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resets the choice to rbZhi on every resume. On the first resume no listener is set yet
-        // and payType is still its initial 0; on later ones the listener from the previous resume
-        // fires and sets payType back to 0.
-        rbZhi.setChecked(true);
+        // Shows the pay way last chosen instead of falling back to rbZhi, so a trip to the address
+        // picker keeps the choice. On the first resume no listener is set yet and the buttons only
+        // follow payType; on later ones the listener of the newly checked button from the previous
+        // resume fires and sets payType to the same value.
+        checkPayWay(payType);
         // Each listener keeps the three buttons mutually exclusive by hand and records its
         // payType, acting only when its button becomes checked. Tapping rbWei, for instance, sets
         // payType 1 and unchecks rbZhi and rbcard, whose listeners then see false and do nothing,
@@ -265,6 +272,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY_TYPE, payType);
+    }
+
+    /**
+     * Checks the radio button of the given pay way and unchecks the other two; unchecking comes
+     * first, so the listeners see false for the others and only the checked one records payType.
+     */
+    private void checkPayWay(int way) {
+        if (way != 0) {
+            rbZhi.setChecked(false);
+        }
+        if (way != 1) {
+            rbWei.setChecked(false);
+        }
+        if (way != 2) {
+            rbcard.setChecked(false);
+        }
+        if (way == 0) {
+            rbZhi.setChecked(true);
+        } else if (way == 1) {
+            rbWei.setChecked(true);
+        } else if (way == 2) {
+            rbcard.setChecked(true);
+        }
     }
 
     private void onGetDeliveryPay() {
